The wither tests cover only half of what the sword and its procedure do. The procedure is tested only with an empty map, so its real job is never checked directly: given the entity, it should wither it and log nothing. The sword test makes one hit and never checks that the hit runs without warnings. It also never shows that wear builds up over several hits. A map that holds the target under a differently cased key should still count as missing. These cases should be pinned so that a break in the dependency handoff shows up in tests.

Today the class ends with two wither tests. witherSwordWithersWhatItHitsAndWearsByOne builds a server-side world, makes a target and a separate attacker player and calls func_77644_a once. It asserts that the call returns true, that sword.damage is 1 and that the target's first effect is Effects.field_82731_v. witherProcedureWithoutAnEntityOnlyWarns calls WitherSwordLivingEntityIsHitWithToolProcedure.executeProcedure with an empty HashMap. Through Warnings.during it asserts that exactly one line is logged: "Failed to load dependency entity for procedure WitherSwordLivingEntityIsHitWithTool!".

So the procedure is only exercised on its failure branch. The success branch, where an entity is present and gets withered, is covered only indirectly through the sword's hit. The sword test does not look at warnings at all. Suppose the hit handed the procedure a map without the target. The warning would then be logged, and the target could still end up withered some other way, or not at all. The test would catch the second case, but it would never say why. Pinning an empty warning list during a real hit closes that gap. It states outright that the sword passes the procedure what it needs.

The empty-map warning also suggests that the procedure needs only the entity. If it needed the world or coordinates as well, the same exit-early pattern would have named whichever key it checks first. Since it names entity, that is probably the only dependency. A map that holds just the target under "entity" should therefore run the procedure fully: the target gets the wither effect and nothing is logged. That is the case I want to test directly, without the sword in between.

A second procedure case sharpens the lookup. The key is matched exactly, so a target stored under "Entity" should count as missing. The procedure should log the same single warning as for the empty map and leave the target untouched. I assert both: the warnings equal the singleton list of that message, and target.effects is empty. This guards against a lookup loosened to ignore case, or to take any entity-like value. It also shows that the early return really happens before any effect is applied, not merely that a warning is printed.

Two tests now compare against the same warning text, so I lift the message into a private static final String at the top of the class. The existing empty-map test keeps its meaning. Its assertEquals compares against the constant instead of a literal, and the check is just as strict. The constant is private, so nothing outside the class depends on it.

To build the maps I add a small private helper that takes one key and one value and returns a Map<String, Object> holding that single entry. The empty-map test keeps using new HashMap<>() as before, because it is the clearest way to say "no dependencies". Only the new cases go through the helper. It needs java.util.Map, which the imports lack, so I add that import next to List. I type the map as Map<String, Object>. That is probably the parameter type of executeProcedure, since the current call with a bare new HashMap<>() infers its type arguments from that parameter.

For the sword's single hit, the warnings have to be captured around func_77644_a while its boolean result is still kept. Warnings.during takes a lambda, and the existing call shows it accepts one whose body is a void method call. An assignment expression is just as valid as a void lambda body. So I store the result in a one-element boolean array declared just before the call and assert on hit[0] afterwards. Other options would be splitting the check into two hits, or dropping the assertTrue on the return value. The first would mix up the damage counts. The second would loosen an existing check, which I do not want. The array keeps every existing assertion as strong as it is now and adds assertTrue(warnings.isEmpty()).

The comment above that call says both the effect and the wear come from a single call. That stays true. I extend it to say that the hit hands the target to the procedure, so no warning is expected. That way the comment still matches what is asserted.

For repeated wear I add a separate test instead of stretching the first. It uses one world, one attacker and one sword stack, and two fresh targets. The first hit should take sword.damage from 0 to 1. The second, on another target, should take it to 2, and each call should return true. Each target should then have Effects.field_82731_v as its first effect. Using two targets keeps the effect checks clean: each target's effects list gets exactly the effect from its own hit. With only one target, get(0) would still pass even if the second hit did nothing. The test name already promises wear "by one", so this pins that it is one per hit, not a fixed one.

Here are the example values. With the empty map, the procedure today logs the single missing-entity line, and that stays exactly so. With a map of "Entity" to a fresh player, the new expectation is the same single line and an empty effects list on that player. With a map of "entity" to a fresh player, the expectation is an empty warning list and field_82731_v as the player's first effect. With two sword hits, damage goes 0, then 1, then 2.

One point is an inference I still have to check when these tests first run. The success path of the procedure probably touches only the entity, and logs nothing once the entity is present. If the procedure also checked other keys, the direct procedure test would catch it by logging a second warning. That would be an honest finding about the procedure's contract, not a flaw in the test. The sword's own hit would then also be expected to pass those keys.

The header comment at the top of the class lists what is covered and ends with "the wither sword's hit and the wither procedure's warning". That would become false, so I reword it. It should now mention the sword's hits and the procedure both with and without its entity, along with the warnings each path logs.

Nothing else in the class changes. The tab, eating, tooltip and tool tests stay as they are. The @BeforeAll load is shared, so the new tests rely on the mod being loaded just as the existing ones do. Each new test builds its own World(false) and players, so no state leaks between them. The sword stack in the repeated-wear test is also new, so its damage starts from the same point as in the single-hit test.

What these cases pin together: the procedure withers exactly the entity under "entity" and nothing else, and it warns whenever that key is absent. The sword feeds it correctly on every hit, and each hit costs exactly one point of durability.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once for the class and checks what single items do. It covers each tab's icon item
  * and search bar, the tab set on three items, eating a food and tooltip last lines. It also covers
- * the stats and repair rules of two tiered tools, the wither sword's hit and the wither
- * procedure's warning.
+ * the stats and repair rules of two tiered tools, the wither sword's hits and the wither
+ * procedure both with its entity and without it, including the warnings each path logs.
  */
 package net.mcreator.themaxipack;
 
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,8 @@
 import net.minecraftforge.fml.ModLoader;
 
 class ItemJobsTest {
+	private static final String MISSING_ENTITY = "Failed to load dependency entity for procedure WitherSwordLivingEntityIsHitWithTool!";
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(TheMaxiPackMod.class);
@@ -125,10 +128,30 @@
 		PlayerEntity target = new PlayerEntity(world);
 		ItemStack sword = new ItemStack(WitherSwordItem.block, 1);
 		// Target and attacker are separate players in one server world, so both the effect and the
-		// wear come from this single call.
-		assertTrue(WitherSwordItem.block.func_77644_a(sword, target, new PlayerEntity(world)));
+		// wear come from this single call. The hit hands the target to the procedure, so no
+		// warning is logged.
+		boolean[] hit = new boolean[1];
+		List<String> warnings = Warnings.during(() -> hit[0] = WitherSwordItem.block.func_77644_a(sword, target, new PlayerEntity(world)));
+		assertTrue(hit[0]);
 		assertEquals(1, sword.damage);
 		assertEquals(Effects.field_82731_v, target.effects.get(0).effect);
+		assertTrue(warnings.isEmpty());
+	}
+
+	@Test
+	void witherSwordWearsByOneForEachHit() {
+		World world = new World(false);
+		PlayerEntity attacker = new PlayerEntity(world);
+		PlayerEntity first = new PlayerEntity(world), second = new PlayerEntity(world);
+		ItemStack sword = new ItemStack(WitherSwordItem.block, 1);
+		// Example: two hits on two fresh targets take the damage from 0 to 1 and then to 2, and
+		// each target is withered by the hit it took.
+		assertTrue(WitherSwordItem.block.func_77644_a(sword, first, attacker));
+		assertEquals(1, sword.damage);
+		assertTrue(WitherSwordItem.block.func_77644_a(sword, second, attacker));
+		assertEquals(2, sword.damage);
+		assertEquals(Effects.field_82731_v, first.effects.get(0).effect);
+		assertEquals(Effects.field_82731_v, second.effects.get(0).effect);
 	}
 
 	@Test
@@ -136,6 +159,34 @@
 		// An empty map lacks the entity key, so the procedure logs its warning and returns;
 		// Warnings.during returns the warnings logged while the lambda runs.
 		List<String> warnings = Warnings.during(() -> WitherSwordLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>()));
-		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure WitherSwordLivingEntityIsHitWithTool!"), warnings);
+		assertEquals(Collections.singletonList(MISSING_ENTITY), warnings);
+	}
+
+	@Test
+	void witherProcedureWithAnEntityWithersItWithoutWarning() {
+		PlayerEntity target = new PlayerEntity(new World(false));
+		List<String> warnings = Warnings.during(() -> WitherSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies("entity", target)));
+		assertTrue(warnings.isEmpty());
+		assertEquals(Effects.field_82731_v, target.effects.get(0).effect);
+	}
+
+	@Test
+	void witherProcedureWithTheEntityUnderAnotherKeyStillWarns() {
+		// The lookup is by the exact key "entity", so a target under "Entity" counts as missing:
+		// the same single warning is logged and the target is left without effects.
+		PlayerEntity target = new PlayerEntity(new World(false));
+		List<String> warnings = Warnings.during(() -> WitherSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies("Entity", target)));
+		assertEquals(Collections.singletonList(MISSING_ENTITY), warnings);
+		assertTrue(target.effects.isEmpty());
+	}
+
+	/**
+	 * Builds a dependency map holding a single entry, the way the sword's hit hands its target to
+	 * the procedure.
+	 */
+	private static Map<String, Object> dependencies(String key, Object value) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(key, value);
+		return dependencies;
 	}
 }
